While a WiFi link is being initiated or is connecting, a link-lost event is always held back for a fixed two seconds before the state machine acts on it. Code that owns the machine cannot shorten that wait to fail over quickly, lengthen it for slow access points, or do without it.

Let the owner choose the hold time in milliseconds and read back the current value. Zero should mean such events are delivered at once. A negative value should be refused and leave the setting alone. Owners that choose nothing must keep today's two seconds.

When a link event comes in through onWifiLinkNotification and the current state is mLinkConnectingState or mLinkInitiatedState, a LinkDisconnectedEvent is not posted straight away. It is remembered in mDelayedEvent and posted with a delay under DELAYED_MSG_ID. That delay is the bare literal 2000 in the postEvent call, so it is the same for every owner and every network, and nothing outside the method can influence it.

The hold itself is sensible. The comment beside it explains that a following event for the same network cancels the held disconnect, which hides a short drop during association. The right length is a trade-off, though. An owner that wants to move to another network quickly pays two seconds for every genuine failure, while one dealing with slow access points may find two seconds too short to absorb the drop. The owner is the party that knows which matters, so the value should be its to choose.

I make it a setting on the machine, held in mDisconnectHoldMillis and starting from a named default of 2000. I considered another constructor argument or a further parameter on the initialize call, but ConnectionManagerSM already builds the machine with a context and itself as callback, and that call has to keep compiling. A setter also lets the owner change its mind later, for instance when it goes from searching for a network to staying on one. A getter lets it see what is in force.

Zero needs more thought than just passing it to the delayed post. A post with a delay of zero would still go through the holding path: mDelayedEvent would be set and the event would carry DELAYED_MSG_ID, so the next link event could still cancel it if it has not yet been handled. Somebody who asks for no hold expects an ordinary post. So the holding branch also requires a hold time above zero, and otherwise the event goes to processWifiLinkEvent like any other.

That route has a trap of its own. When mDelayedEvent is not null and the event is no network switch, processWifiLinkEvent treats a LinkDisconnectedEvent as a second instance and returns without posting it. If the owner sets zero while an earlier disconnect is still remembered, the new one would be swallowed, which is the opposite of what zero promises. I therefore clear mDelayedEvent before handing over a disconnect with holding turned off. Since processWifiLinkEvent removes the message under DELAYED_MSG_ID before its final post, the older copy goes away if it is still queued, and the new one is delivered once and at once. The older copy is superseded even if it named a different network; that only arises right after the setting is switched to zero, and I accept it.

Take a LinkDisconnectedEvent arriving while the machine sits in mLinkConnectingState, with nothing held. Under the present code it is posted with a delay of 2000 whatever the owner would like. With the setting at 500 it is posted with a delay of 500. With the setting at 0 it is posted without any delay, and mDelayedEvent stays null. With the setting untouched the delay is 2000, exactly as now.

A negative time has no meaning here, and turning it silently into zero would switch the hold off by accident. The setter refuses it: it logs an error, leaves the old value in place and returns false, while an accepted value returns true. I prefer that to an exception because a bad timing preference should not bring down the connection code. So a call with -1 after a call with 500 leaves 500 in force. I set no upper limit, since the owner may have its reasons, but the setter's comment says that a real loss is reported that much later.

The owner may well call the setter on a different thread from the one that delivers link events; I have not established which threads are involved. The field is volatile for that reason, and onWifiLinkNotification copies it to a local once, so the check against zero and the delay it posts with always agree. I keep it an int, like the literal it replaces, so the same postEvent overload should be chosen. A new value applies from the next disconnect and does not reschedule one that is already waiting.

Several comments need to follow. The one next to the delayed post names 2000 ms, which becomes only the default, and the one at the top of the method has to say that a hold time of zero also sends the event straight through. The description of processWifiLinkEvent gains a sentence on the zero case, and the overview at the head of the class points to the setter.

Tests should pin down the default of 2000, a custom value reaching the delayed post, and a negative value returning false with the former value still readable. With zero, a disconnect in the connecting state and one in the initiated state should each be posted immediately. The most valuable case holds a disconnect, sets zero, then sends a second disconnect for the same network, and expects exactly one delivery without waiting.

@@ -2,7 +2,8 @@
  * Drives a WiFi link through idle, initiated, connecting, obtaining-IP, connected, disconnecting
  * and disconnected states, and wraps an OMWifiManager for network configs, WiFi locks and
  * connection details. Link events come from the manager through onWifiLinkNotification and pass a
- * filter that can hold back a LinkDisconnected. They are then posted to the base StateMachine,
+ * filter that can hold back a LinkDisconnected for the time chosen with setDisconnectHoldTime.
+ * They are then posted to the base StateMachine,
  * which moves between states by the transition table and calls onEvent. onEvent sends each event
  * class to a handler, and most handlers forward the event to the IWifiSMNotification callback.
  * Calls that change network configs synchronize on this instance.
@@ -93,6 +94,15 @@
      * initializeTransitionTable applies it with setStateTimeout.
      */
     private static final int MAX_DISCONNECT_TIMEOUT_SECS = 3;
+
+    /**
+     * Time, in milliseconds, a LinkDisconnected is held back while connecting or initiated,
+     * unless setDisconnectHoldTime chooses another.
+     */
+    private static final int DEFAULT_DISCONNECT_HOLD_MILLIS = 2000;
+
+    //volatile, as the owner may change it on another thread than the one delivering link events
+    private volatile int mDisconnectHoldMillis = DEFAULT_DISCONNECT_HOLD_MILLIS;
     
 	/**
 	 * Receives each link event that a handler in onEvent chooses to report;
@@ -545,6 +555,36 @@
         }
 	}
 
+    /**
+     * Chooses how long, in milliseconds, a LinkDisconnected is held back while the link is being
+     * initiated or is connecting. A longer time hides longer drops, but a real loss is reported
+     * that much later. Zero turns holding off, so the event is delivered at once.
+     *
+     * The new time applies from the next LinkDisconnected; one that is already held keeps its own.
+     * A negative time is refused: the method returns false and the former time stays.
+     */
+    public boolean setDisconnectHoldTime(int holdMillis)
+    {
+        boolean result = false;
+
+        if(holdMillis >= 0)
+        {
+            mDisconnectHoldMillis = holdMillis;
+            result = true;
+        }
+        else
+        {
+            Log.e(TAG, "ignoring negative disconnect hold time: ", holdMillis);
+        }
+
+        return result;
+    }
+
+    public int getDisconnectHoldTime()
+    {
+        return mDisconnectHoldMillis;
+    }
+
     public boolean isIdle()
     {
         // Compares with the current state object, so it is true only while the machine sits in
@@ -675,23 +715,33 @@
     public void onWifiLinkNotification (WifiLinkEvent event)
     {
         // Only while connecting or initiated can a LinkDisconnected be held back; in every other
-        // state, and for every other event, the event goes straight to processWifiLinkEvent.
+        // state, for every other event, and with a hold time of zero, the event goes straight to
+        // processWifiLinkEvent.
         if( (getCurrentState() == mLinkConnectingState) || (getCurrentState() == mLinkInitiatedState ) )
         {
-            if( event instanceof LinkDisconnectedEvent)
+            // Read once, so the check and the delay below use the same value.
+            int holdMillis = mDisconnectHoldMillis;
+
+            if( event instanceof LinkDisconnectedEvent && holdMillis > 0)
             {
                 mDelayedEvent = event;
 
                 Log.i(TAG, "Delaying " + event.getName());
 
-                // A LinkDisconnected seen while connecting or initiated is held for 2000 ms under
-                // id DELAYED_MSG_ID instead of being posted now. If the next event names the same
-                // network, it cancels this one. If it names another network, the held event is
-                // posted right away.
-                super.postEvent(event, 2000, DELAYED_MSG_ID);
+                // A LinkDisconnected seen while connecting or initiated is held for the chosen
+                // time (2000 ms by default) under id DELAYED_MSG_ID instead of being posted now.
+                // If the next event names the same network, it cancels this one. If it names
+                // another network, the held event is posted right away.
+                super.postEvent(event, holdMillis, DELAYED_MSG_ID);
             }
             else
             {
+                if(event instanceof LinkDisconnectedEvent)
+                {
+                    // Holding is off. Forget a disconnect held earlier, or this one would be
+                    // ignored as its second instance.
+                    mDelayedEvent = null;
+                }
                 processWifiLinkEvent (event);
             }
         }
@@ -706,7 +756,8 @@
      * then arrives, it is not a switch, the held message is removed, mDelayedEvent is cleared and
      * only LinkConnected is posted. If another LinkDisconnected for A arrives, the early return
      * drops it and the held one stays queued. If an event names network B, the held disconnect is
-     * posted first and then the new event.
+     * posted first and then the new event. With a hold time of zero, a LinkDisconnected that comes
+     * while connecting or initiated replaces any held one and is posted at once.
      */
     private void processWifiLinkEvent(WifiLinkEvent event)
     {
